The splash screen shows one fixed message from the moment it appears until it goes away, so a slow start looks the same as a hung one. Startup code should be able to replace the message at the bottom and report how far it has got as a percentage, shown as a small bar at the right of the message row. Reports may come from any thread and should appear promptly, even while startup work is holding the event thread. A long message must not push the bar off the window. A start that reports no progress should show no bar.

The splash keeps its message label in a private field, messageLabel, which suggests that someone meant to come back to it. Nothing can, though: the class ends right after the constructor, and that constructor finishes by calling show() when its argument is true. The only moment at which the class has a say in what the label reads is while the window is being built.

That is a weakness in a window whose whole purpose is to cover a wait. AppEnvironment creates it with new SplashScreen(true) and holds on to the reference in a field, so startup code already has an object it could talk to. Take a start with five steps of which two are done. Today the bottom row holds the same text as it did at step zero, and the user has no sign that anything is moving. With the new behaviour the caller passes 40 to setProgress and the bar in that row fills to 40 of 100, while setMessage can name the current step.

I want two separate methods rather than one that takes both a text and a number. Some callers will only have a new text, and some will only have a new figure. A combined method would force them to repeat the other value or to pass some placeholder for it. Handing out the label itself would be shorter still, but it would tie callers to the layout and leave each of them to get the threading right.

The bar belongs in the lower panel, between the glue and the right-hand 30-pixel rigid area. The glue already keeps the message at the left, so anything after it lands at the right without disturbing the text. I start the bar invisible. BoxLayout gives an invisible component no space, so a caller that never reports progress gets the row it gets now. The first call to setProgress makes the bar visible, including a call with 0, which shows an empty bar.

Size needs some thought, because the window is probably sized once during construction, when the bar still takes no room. Resizing the splash at the first report would make it jump, so the bar has to fit into the existing row. I give it the same preferred, minimum and maximum size, 120 by 12, which sits inside the 30-pixel height that the rigid areas already impose. The fixed maximum also matters because a horizontal progress bar would otherwise compete with the glue for spare width.

The other half of that problem is a long message. A JLabel normally reports a minimum width equal to its preferred width, so BoxLayout cannot shrink it, and a long text would push the bar past the edge. Setting the label's minimum size to zero makes it the component that gives way, and a label that is too narrow for its text cuts it off with an ellipsis. When there is enough room the label still gets its preferred width, so a short message is unaffected.

Threading is the part most likely to go wrong. Startup work probably runs outside the event thread in some places and on it in others. Off the event thread, the update goes through SwingUtilities.invokeLater, which keeps reports from one thread in order and does not block the work. I prefer that to invokeAndWait, which would slow startup and could deadlock if the caller holds a lock that the event thread wants.

On the event thread, changing the label and bar is safe, but the layout and the repaint are queued behind whatever is running. If that is the startup work itself, the user would see every report at once at the end. So in that case I apply the change, validate the window and paint the root pane immediately. Painting the whole root pane redraws more than the row that changed, but reports should be few and it keeps the code simple. If the window is not showing, paintImmediately does nothing.

Out-of-range percentages need no code of mine. The bar runs from 0 to 100 and its range model clamps what it is given, so 120 shows as full and -5 as empty. I say so in the method comment so that callers can rely on it. Neither method calls show(), so a late report cannot bring back a splash that has already been closed.

A test should pin down that the bar is invisible on a new splash and becomes visible with value 40 after setProgress(40), that 120 ends up as 100, and that setMessage changes the label's text and leaves the bar hidden. Calls made off the event thread need the test to flush the event queue before it looks. One more case is worth having: with a very long message and a visible bar, the bar's right edge stays within the panel. These need a display, so a headless build would have to skip them.

@@ -14,10 +14,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
     A splash screen showing the corporate logo, the application title and version, the splash image and a message.
+    Startup code can change the message and report its progress while the splash screen is displayed.
 */
 class SplashScreen extends JWindow {
 
@@ -26,6 +29,12 @@
         The message that appears at the bottom.
     */
     private JLabel messageLabel = null;
+
+
+    /**
+        The progress bar to the right of the message.  Hidden until progress is first reported.
+    */
+    private JProgressBar progressBar = null;
 
 
     /**
@@ -93,6 +102,16 @@
         lowerPanel.add(messageLabel);
         // The glue keeps the message at the left, after the 30-pixel gap.
         lowerPanel.add(Box.createGlue());
+        // While hidden, the bar takes no space in the row.
+        progressBar = new JProgressBar(0, 100);
+        Dimension barSize = new Dimension(120, 12);
+        progressBar.setMinimumSize(barSize);
+        progressBar.setPreferredSize(barSize);
+        progressBar.setMaximumSize(barSize);
+        progressBar.setVisible(false);
+        lowerPanel.add(progressBar);
+        // Lets a long message be cut short instead of pushing the bar out of the window.
+        messageLabel.setMinimumSize(new Dimension(0, 0));
         lowerPanel.add(Box.createRigidArea(new Dimension(30, 30)));
         globalPanel.add(lowerPanel, BorderLayout.SOUTH);
 
@@ -112,4 +131,46 @@
         if (show)
             show();
     }
+
+
+    /**
+        Replaces the message that appears at the bottom.  May be called from any thread.
+        @param  message          The text to display.
+    */
+    public void setMessage(final String message) {
+        applyUpdate(new Runnable() {
+            public void run() {
+                messageLabel.setText(message);
+            }
+        });
+    }
+
+
+    /**
+        Reports how far startup has got, and shows the progress bar if it is still hidden.  May be called from any thread.
+        @param  percent          The progress from 0 to 100.  Values outside this range are shown as the nearest limit.
+    */
+    public void setProgress(final int percent) {
+        applyUpdate(new Runnable() {
+            public void run() {
+                progressBar.setValue(percent);
+                progressBar.setVisible(true);
+            }
+        });
+    }
+
+
+    /**
+        Runs a change to the displayed components on the event thread.
+    */
+    private void applyUpdate(Runnable update) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(update);
+            return;
+        }
+        update.run();
+        // Startup work on the event thread would hold back the queued layout and repaint, so do both now.
+        validate();
+        getRootPane().paintImmediately(0, 0, getWidth(), getHeight());
+    }
 }
